When a member lookup, a mute or unmute, a share link request or the loading of speaker requests fails, the room screen is told nothing, so the user waits for a result that never comes. The speaker request list is hit hardest: one failed page also throws away the requests from all earlier pages.

Each of these failures should reach the user as an error that says which action failed, plus the cause if there is one. Speaker requests loaded before a failed page should still be shown. Successful calls should behave as they do today.

Four calls in this presenter subscribe with a success consumer only: getMemberById, muteMember, getShareLink and the page fetch in fetchSpeakerRequest. The comment in getMemberById says as much, because a failed lookup "produces no failure callback to the view". The other three have the same shape without saying so. In each case the screen asks for something and, on failure, never hears back.

The missing error consumer has a second effect in RxJava 2. An error that reaches a subscription without an error consumer goes to the global error handler as an OnErrorNotImplementedException. On Android that probably ends in a crash, unless the application installs its own handler, which still has to be checked. Either way, an ordinary network failure is treated as a programming mistake, and giving each call an error consumer settles both problems.

The speaker request fetch needs more than a message. Pages are added to the shared remoteSpeakerRequest list, and the view gets that list only in the branch that runs when there is no next page token. If a later page fails, that branch is never reached, so requests that have already been loaded stay in the presenter unseen. For a host with people waiting to speak, an incomplete list with a warning is more useful than nothing at all.

I report through the view's existing showError instead of adding new failure callbacks. New callbacks would have to be added to RoomContract.View and implemented by every view, all to display one line of text. RoomActivity holds its presenter as RoomContract.Presenter and builds it with RoomPresenter(this), so leaving the constructor and the method signatures alone means nothing changes there.

The message needs some context, because showError receives only a string. A cause such as "UNAVAILABLE" does not tell the user whether the mute or the share link failed, and several of these requests may be running at once. A small private helper, showFailure, therefore puts the action in front of the cause. It also handles a Throwable whose message is null or blank: the action is then shown alone, so the user never reads the word "null" or a colon with nothing after it.

Take muteMember with mute set to true and a call that fails with the message "UNAVAILABLE". Under the present lines onMuteMemberResult is not called and the view receives nothing. Under the new lines the view receives "Could not mute member: UNAVAILABLE". With mute set to false the text begins with "Could not unmute member" instead, since the wrong verb would be confusing next to a mute button. I deliberately do not call onMuteMemberResult on failure, because that callback reports the requested flag as the result.

For the list, suppose the first page brings 20 requests and a next page token, and the second page fails with "timeout". Today the view gets neither the 20 requests nor an error. After the change it gets one onGetSpeakerRequestRemote call with those 20 requests, followed by "Could not load all speaker requests: timeout". The list comes first so that the error explains content that is already on the screen.

If the very first page fails, remoteSpeakerRequest is empty. Passing an empty list to the view would look like a successful answer saying that nobody is waiting, which is a different statement from "the request failed". So I deliver the partial list only when it is not empty, and in the other case the view receives the error alone. The same holds when the first page arrives without any requests and the second one fails.

I considered retrying the failed page before giving up. That would need a limit and a delay, and it would repeat requests that the server refuses for a good reason, such as a missing permission. Starting getAllSpeakerRequest again already gives a clean new run, because that method clears the list, so the user can retry after seeing the message. Reporting the failure is the smaller step, and it is needed even if retries are added later.

An error consumer in RxJava also receives exceptions thrown by the success consumer of the same subscription. If a view callback such as onGetMember throws, the exception now appears as an error message instead of going to the global handler. For the list, a view that throws on the full list would be called a second time from the failure branch. If it throws again, the exception still ends up in the global handler, so a broken view is not hidden there.

Several comments have to follow the new behaviour. The one in getMemberById becomes false and goes away. The comment above fetchSpeakerRequest and the one in its last branch both tie delivery to a complete run, so they must mention the partial case. The comment on remoteSpeakerRequest should say that the list can be incomplete when the view receives it. There are also calls that pass a named consumer, and I leave those alone, because whether their consumers need the same treatment depends on code that has to be checked separately.

Tests should pin down both outcomes of each call. A failing lookup, mute, unmute and share link should each produce exactly one showError with the right action text and no success callback, and a Throwable without a message should produce the action alone. For speaker requests, I want one case where the second page fails, which checks the partial list, the error and their order, and one where the first page fails, which checks that no list arrives. The successful paths need to stay as they are: VoiceRoomJobsTest already calls getShareLink, getAllSpeakerRequest and muteMember, and those calls should get the same callbacks as before.

@@ -6,7 +6,9 @@
  * while the other Observable calls get their work from separate OnSubscribe classes. Speaker
  * requests are fetched page by page into one shared list and one stored Disposable, so
  * getAllSpeakerRequest has to start each run to reset them. Some actions also upload tracking
- * events through MixTrack.
+ * events through MixTrack. The member lookup, mute, share link and speaker request calls have no
+ * failure callback of their own, so they report a failure through showError with a text that names
+ * the action.
  */
 package com.obrino.fennelin.room.ui
 
@@ -42,10 +44,27 @@
     /**
      * Collects the requests from every page of one getAllSpeakerRequest run. Only
      * getAllSpeakerRequest clears it, and it is passed itself, not a copy, to
-     * onGetSpeakerRequestRemote.
+     * onGetSpeakerRequestRemote. When a page fails, it holds only the requests from the pages
+     * before that one, and the view receives it in that incomplete state.
      */
     private val remoteSpeakerRequest: ArrayList<SpeakerRequest> by lazy {
         ArrayList<SpeakerRequest>()
+    }
+
+    /**
+     * Tells the view that an action failed, for the calls that do not report failures through a
+     * callback of their own. The text starts with the action, because the message of the cause
+     * alone does not say which request it belongs to.
+     */
+    private fun showFailure(action: String, cause: Throwable) {
+        val reason = cause.message
+        // Without a usable message the action is shown alone, not followed by "null" or by a colon
+        // with nothing after it.
+        if (reason.isNullOrBlank()) {
+            view?.showError(action)
+        } else {
+            view?.showError("$action: $reason")
+        }
     }
 
     override fun getPublicRoomInfo(
@@ -89,9 +108,9 @@
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
             .subscribe(Consumer {
-                // No error consumer is given here, so a failed lookup produces no failure callback
-                // to the view.
                 view?.onGetMember(it.member)
+            }, Consumer {
+                showFailure("Could not load member", it)
             })
     }
 
@@ -127,6 +146,11 @@
                 // Reports the targetId and mute flag that were requested, not values read from the
                 // response.
                 view?.onMuteMemberResult(targetId, mute)
+            }, Consumer {
+                // onMuteMemberResult is kept for requests that succeeded, so a failure only shows
+                // the error.
+                val action = if (mute) "Could not mute member" else "Could not unmute member"
+                showFailure(action, it)
             })
     }
 
@@ -238,7 +262,9 @@
         fetchSpeakerRequest(roomId, null, null)
     }
 
-    // Loads page after page until the next page token is empty, then hands the whole list to the view
+    // Loads page after page until the next page token is empty, then hands the whole list to the
+    // view. A failed page ends the run early: the view then gets the requests loaded so far, if
+    // there are any, followed by an error.
     private fun fetchSpeakerRequest(roomId: String, pageToken: String? = null, nextToken: String? = null) {
         FetchSpeakerRequestOnSubscribe(roomId, pageToken, nextToken).apply {
             // Every page reassigns the field, so only the latest page's subscription can be
@@ -259,10 +285,17 @@
                         // are passed on to the next request.
                         fetchSpeakerRequest(roomId, pagingResponse.pageToken, pagingResponse.nextPageToken)
                     } else {
-                        // The view is called once per full run, after the last page, and it is not
-                        // called if any page fails.
+                        // In a run without failures the view is called once, after the last page.
                         view?.onGetSpeakerRequestRemote(remoteSpeakerRequest)
                     }
+                }, Consumer {
+                    // The list goes first, so the error explains content that is already shown. An
+                    // empty list is not delivered, because it would look like a successful answer
+                    // saying that nobody is waiting.
+                    if (remoteSpeakerRequest.isNotEmpty()) {
+                        view?.onGetSpeakerRequestRemote(remoteSpeakerRequest)
+                    }
+                    showFailure("Could not load all speaker requests", it)
                 })
         }
     }
@@ -292,6 +325,8 @@
             .`as`(bindToLifecycle())
             .subscribe(Consumer {
                 view?.onGetLink(it.link)
+            }, Consumer {
+                showFailure("Could not get share link", it)
             })
     }
 
